Every time the answer list scrolls, this adapter's getView inflates a brand-new row. It ignores the recycled convertView, looks every child view up again and allocates three fresh check listeners. On a long exam this puts avoidable garbage and layout inflation on the scroll path.

Rows should be recycled. Each row's views and listener should be created only once, and a recycled row must never show or write back the answer, option texts or checked state of the topic it displayed before. Answers recorded through taps must stay exactly as they are today: A, B or C.

getView is called for every row that scrolls into view. Right now it throws away whatever convertView the list hands it and inflates item_yd_xz2 from scratch. It then runs findViewById four times for the question and the three RadioButtons, and three more times inside the JSON block for tv_ca, tv_cb and tv_cc. On top of that it creates three new OnCheckChange objects. In a list that shows six rows, scrolling past fourteen more topics costs fourteen inflations, ninety-eight view lookups and forty-two listener objects. All of that is thrown away again as the rows leave the screen. The usual ViewHolder pattern exists exactly to avoid this, and the class already has a ViewHolderXZ and even sets it as the row's tag. It just never reads it back.

Recycling cannot be done by simply skipping the inflation, because the current listener design depends on fresh rows. OnCheckChange finds its row by parsing the button tag into a position, fetching that topic from mList and reading topic.holder to reach the other two buttons. The restore step calls setChecked(true) before obj.holder is assigned, so the listener fires during binding and acts on whatever holder the topic had from an earlier getView. Today that earlier holder belongs to a detached, throw-away row, so the extra unchecking is invisible.

With recycling, that earlier holder could by now be showing a different topic. Restoring topic 0 would then uncheck the buttons of whichever topic now owns topic 0's old row. That is a visible corruption, so the binding and the listener have to change together.

My approach is to give each holder exactly one OnCheckChange, created when the row is inflated and constructed with a reference to that holder. The holder also gains a position field, updated on every bind. The listener then reaches its sibling buttons through its own holder rather than through temp.holder, so it always acts on the row the user actually touched. One listener per row replaces three per getView call. It no longer parses the tag with Integer.parseInt(toString()), because the position is a plain int on the holder.

During binding I detach the three listeners by setting them to null. Then I set each button's checked state directly from the saved answer, with "A".equals(obj.mMyAnswer) and the matching checks for B and C, and reattach the listener afterwards. Detaching does two things. A recycled row may still have the previous topic's choice checked, and clearing it must not reach any topic. Restoring the current answer also no longer writes into the topic, where today the write is a redundant reassignment of the same letter.

Using equals on the literal covers the null answer and any value other than A, B or C the same way as the old if-chain. All three buttons end up unchecked, which is what the old code produced on a fresh row.

The other obvious option was to keep the listener as it is and set obj.holder before the setChecked calls. That still leaves the problem of stale holders on other topics. It also keeps three allocations per bind and keeps the listener depending on a field that other code might also write. Carrying the holder in the listener is simpler and closes the gap completely.

The option TextViews move into the holder as caTv, cbTv and ccTv, so the JSON block sets text on fields instead of searching the view tree. One case a recycled row changes is mContent failing to parse. A fresh row used to show whatever the layout holds by default. A recycled row would keep the previous topic's options, which is plainly wrong. In the catch block I therefore clear all three texts before printing the stack trace. optString already yields an empty string for missing keys, so an empty option is the consistent failure display. A null mContent behaves exactly as before, since the constructor call is unchanged.

obj.holder = holder stays, and it now runs on every bind after the listeners are attached. Other parts of the program probably read topic.holder, and the field is typed loosely enough that the listener previously needed an instanceof check. To keep its meaning intact under recycling, the holder also remembers the topic it currently shows. When a row is rebound to a different topic, the previous topic's holder is cleared, but only if it still points at this row. That way no topic keeps a reference to a row that is showing someone else's question.

The convertView.setTag(holder) call moves into the inflation branch, because a recycled view already carries its holder. A convertView whose tag is not a ViewHolderXZ is treated like a missing one, and a new row is inflated. The buttons still get setTag(position) on every bind, so anything else that reads the position from a button keeps working.

The listener keeps its early exit on isChecked being false. The setChecked(false) calls it makes on the sibling buttons re-enter it and stop there, as now. The temp.holder instanceof ViewHolderXZ guard goes away because the listener no longer uses temp.holder.

With listeners detached during binding, the listener only runs for real user taps on a bound row. At that point the old guard would have held anyway, because getView had just assigned obj.holder. The recorded answers are the same three letters. The topic is still looked up with mList.get on the row position, just as the tag-based code did.

Take topic 3 with mMyAnswer "B", bound into a recycled row that last showed topic 9 with answer "A". Under the old lines a new row is inflated. setChecked(true) on B fires the listener, which uses topic 3's previous holder, if any, and reassigns "B". Under the new lines the recycled row is reused: A is set unchecked, B checked and C unchecked, with no listener running. Topic 9's holder is cleared because it pointed at this row, and topic 3's holder becomes this row.

If the user then taps C on that row, the listener for this holder reads position 3 and stores "C" in topic 3's mMyAnswer. It unchecks A and B in the same row; A is already unchecked, and B's uncheck callback exits immediately.

A test should check several things with a small list and a reused convertView. getView must return the same view object it was given. Binding a topic with answer "B" into a row previously showing "A" must leave only B checked, without changing either topic's mMyAnswer. Tapping a button after rebinding must update only the newly bound topic. The previous topic's holder must be null after its row is reused. Unparseable content must leave the three option texts empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user answer multiple-choice topics: each row shows the numbered question with its
  * score, the three option texts from mContent's JSON, and three RadioButtons whose check listener
- * writes A, B or C into the topic's mMyAnswer. getView stores the row's holder on the topic
- * itself, and the listener reads it there to uncheck the other two buttons in that row. A fresh
- * row is inflated on every call.
+ * writes A, B or C into the topic's mMyAnswer. Rows are recycled through convertView: each row's
+ * holder owns a single listener that knows that holder and the position it is bound to, so it
+ * unchecks the other two buttons of its own row. getView still stores the holder on the topic.
  */
 package com.ralvetec.adapter;
 
@@ -58,50 +58,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TTopic obj = getItem(position);
-		ViewHolderXZ holder = new ViewHolderXZ();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz2, null);
-		holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
-		holder.mARbtn = (RadioButton) convertView.findViewById(R.id.rbtn_a);
-		holder.mBRbtn = (RadioButton) convertView.findViewById(R.id.rbtn_b);
-		holder.mCRbtn = (RadioButton) convertView.findViewById(R.id.rbtn_c);
+		ViewHolderXZ holder;
+		// A recycled row of ours is reused as is; inflating and looking up its views only happens
+		// the first time the row is created.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderXZ) {
+			holder = (ViewHolderXZ) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz2, null);
+			holder = new ViewHolderXZ();
+			holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
+			holder.mARbtn = (RadioButton) convertView.findViewById(R.id.rbtn_a);
+			holder.mBRbtn = (RadioButton) convertView.findViewById(R.id.rbtn_b);
+			holder.mCRbtn = (RadioButton) convertView.findViewById(R.id.rbtn_c);
+			holder.caTv = (TextView) convertView.findViewById(R.id.tv_ca);
+			holder.cbTv = (TextView) convertView.findViewById(R.id.tv_cb);
+			holder.ccTv = (TextView) convertView.findViewById(R.id.tv_cc);
+			holder.listener = new OnCheckChange(holder);
+			convertView.setTag(holder);
+		}
 
-		
+		// A recycled row no longer shows its previous topic, so that topic must not keep pointing
+		// at it.
+		if (holder.topic != null && holder.topic != obj && holder.topic.holder == holder) {
+			holder.topic.holder = null;
+		}
+		holder.topic = obj;
+		holder.position = position;
+
+		// The listeners stay detached while the row is bound, so clearing a recycled button or
+		// restoring a saved answer writes nothing back into any topic.
+		holder.mARbtn.setOnCheckedChangeListener(null);
+		holder.mBRbtn.setOnCheckedChangeListener(null);
+		holder.mCRbtn.setOnCheckedChangeListener(null);
+
 		// The number prefix is mOrder and the value in parentheses is mScore, both converted by
 		// D2ZangWen.dig2ZW.
 		holder.questionTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(obj.mOrder) + "." + obj.mQuestion + "(" + D2ZangWen.dig2ZW(obj.mScore) + ")"));
 
-		holder.mARbtn.setOnCheckedChangeListener(new OnCheckChange());
-		holder.mBRbtn.setOnCheckedChangeListener(new OnCheckChange());
-		holder.mCRbtn.setOnCheckedChangeListener(new OnCheckChange());
-		// Each tag holds the row position, which the listener parses back to find its topic; the
-		// tags are set before the setChecked calls below because checking a button fires the
-		// listener, which reads the tag.
+		// Each tag still holds the row position; the listener itself reads the position from its
+		// holder.
 		holder.mARbtn.setTag(position);
 		holder.mBRbtn.setTag(position);
 		holder.mCRbtn.setTag(position);
 		try {
 			JSONObject jsonObject = new JSONObject(obj.mContent);
-			((TextView) convertView.findViewById(R.id.tv_ca)).setText(Utils.replaceRN(jsonObject.optString("c1")));
-			((TextView) convertView.findViewById(R.id.tv_cb)).setText(Utils.replaceRN(jsonObject.optString("c2")));
-			((TextView) convertView.findViewById(R.id.tv_cc)).setText(Utils.replaceRN(jsonObject.optString("c3")));
+			holder.caTv.setText(Utils.replaceRN(jsonObject.optString("c1")));
+			holder.cbTv.setText(Utils.replaceRN(jsonObject.optString("c2")));
+			holder.ccTv.setText(Utils.replaceRN(jsonObject.optString("c3")));
 		} catch (JSONException e) {
+			// A recycled row would otherwise keep showing the previous topic's options.
+			holder.caTv.setText("");
+			holder.cbTv.setText("");
+			holder.ccTv.setText("");
 			e.printStackTrace();
 		}
-		// Restores a saved answer of A, B or C by checking its button; a null or any other value
-		// leaves all three unchecked.
-		if (obj.mMyAnswer != null) {
-			if (obj.mMyAnswer.equals("A")) {
-				holder.mARbtn.setChecked(true);
-			} else if (obj.mMyAnswer.equals("B")) {
-				holder.mBRbtn.setChecked(true);
-			} else if (obj.mMyAnswer.equals("C")) {
-				holder.mCRbtn.setChecked(true);
-			}
-		}	
-		// Gives OnCheckChange access to this row's buttons through the topic at the tagged
-		// position.
+		// Restores a saved answer of A, B or C by checking its button and clears the other two,
+		// which a recycled row may still have checked; a null or any other value leaves all three
+		// unchecked.
+		holder.mARbtn.setChecked("A".equals(obj.mMyAnswer));
+		holder.mBRbtn.setChecked("B".equals(obj.mMyAnswer));
+		holder.mCRbtn.setChecked("C".equals(obj.mMyAnswer));
+		holder.mARbtn.setOnCheckedChangeListener(holder.listener);
+		holder.mBRbtn.setOnCheckedChangeListener(holder.listener);
+		holder.mCRbtn.setOnCheckedChangeListener(holder.listener);
+		// Keeps the topic pointing at the row that currently shows it.
 		obj.holder = holder;
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -115,22 +136,33 @@
 		public RadioButton mARbtn;
 		public RadioButton mBRbtn;
 		public RadioButton mCRbtn;
+		public TextView caTv;
+		public TextView cbTv;
+		public TextView ccTv;
+		public int position;
+		public TTopic topic;
+		public OnCheckChange listener;
 	}
 	
 	class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
 
+		private final ViewHolderXZ mHolder;
+
+		OnCheckChange(ViewHolderXZ holder) {
+			mHolder = holder;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag is the Integer set in getView, so toString followed by parseInt recovers the
-			// position; for example, a tag of 4 selects element 4 of mList.
-			int position = Integer.parseInt(buttonView.getTag().toString());
-			TTopic temp = mList.get(position);
-			
 			// Only a check changes the answer, so the setChecked(false) calls below re-enter this
-			// listener with isChecked false and stop here; when the topic holds no holder of this
-			// type, nothing is recorded.
-			if(isChecked && temp.holder instanceof ViewHolderXZ){
-				ViewHolderXZ viewHolderXZ = (ViewHolderXZ) temp.holder;
+			// listener with isChecked false and stop here.
+			if (!isChecked) {
+				return;
+			}
+			// The holder's position is the row this listener's buttons are currently bound to.
+			TTopic temp = mList.get(mHolder.position);
+			ViewHolderXZ viewHolderXZ = mHolder;
+			{
 				switch (buttonView.getId()) {
 				case R.id.rbtn_a:
 					temp.mMyAnswer = "A";
